The app-center tests check that adding and removing an app works, but not that the outcome lasts or that a failure leaves the screen unchanged. Nothing shows that a remove clears the server's stored desktop, that a failed add or remove keeps the old labels, or that an added app still shows as added when the center is opened again. The added-only filter is only tried on a tab with a single added app. The sign-out clicks are not shown to leave the list alone. These cases matter because a list that quietly disagrees with the server confuses users.

The test class drives the app center through three scenarios. There is the main add, remove and filter flow on the life tab, a signed-out run where clicks only prompt, and paging on the office tab. Each works through the small helpers `open`, `tab`, `shown`, `count`, `clickDown` and `last`. They look at the shown texts, at the toasts, and at the requests recorded by the stub server.

The add path is checked at both ends. The life list goes from three 下载 labels to one 卸载. `server.campus().data("desktops")` then contains "a04", and the last `addApp` request carries userId "1001". The remove path is only checked on the screen. While the added filter is on, the test waits for a `removeApp` request and for 图书馆 to drop out of the list, and that is all. A remove that sent the wrong user, or that never cleared the stored desktop, would still pass. So I want the same two checks on the remove that the add already has. The desktop text must no longer contain "a04", and `last("removeApp")` must carry userId "1001". The add assertion is only meaningful if "a04" was absent at the start, so its absence after the remove is a fair expectation. Since 图书馆 was the only added life app, the filtered list should also be empty of names at that point.

The failure block has the same gap. After `answerAllWith("<html>校园网认证</html>")`, the test clicks 下载 on the life tab and 卸载 on the teaching tab. It only waits for the two toasts, "下载应用,未完成" and "删除应用,未完成". Nothing checks the labels. An adapter that flips the label first and never flips it back would show 卸载 on an app the server never stored. So after the failed add I check that the life tab still shows three 下载 and no 卸载. After the failed remove I check that the teaching tab still shows two 卸载. The earlier part of the same test already established those numbers. To count on the teaching page I need to keep the page view, not call `tab(0)` inline. The name `teach` is already taken by the list of texts, so I use `teachPage`.

The signed-out test asserts two toasts, the "请登录后再试" text, and no add or remove request. It does not check that the list itself stays put. A click that only prompts should leave every label where it was. I compare the texts after the two clicks with the `shown` list taken before them. That is stricter than counting labels and needs no guess about what the list holds.

The added filter needs its own case on the teaching tab. The only filter check today runs on the life tab with exactly one added app, so it cannot tell "only added apps" apart from "only the first app" or "only one app". The teaching tab starts with two added apps. With the filter on, it should show exactly two names, two 卸载 and no 下载. Toggling the filter should send neither `addApp` nor `removeApp`, since it only changes what is shown. Toggling back should bring the full list again, still with 教务通知 and still with two 卸载. I do not claim which two teaching apps are the added ones, because the data only tells me their count.

Timing is a trap in that new case. The existing filter check waits with `shown(life, "卸载")`, but 卸载 is already on screen before the filter applies, so that wait can return early. For the teaching case I wait on the end state itself: no 下载 and exactly two names. Only then do I read the texts. If every teaching app happens to be added, the wait still ends correctly and the assertions still hold.

The next gap is persistence across a fresh activity. The server keeps the desktops, so a new `AppCenterActivity` should load the life tab with 图书馆 already showing 卸载. After a remove and another reopen, all three should show 下载 again. Today every test opens the center once, so a list that only remembers changes in memory would pass everything.

For reopening I want a helper that finishes the current activity and starts a new one with the same intent. It should not sign in again, because `open` calls `signIn`, and signing in twice is not what a user does when coming back to the screen. The helper then waits until `appFragmentList` has three entries, as every test already does after `open`. `center.finish()` is a plain activity call, and `AppHost.start` is already used the same way in `open`.

In the reopen case I pick the life app at position 0 both times. Position 0 is 图书馆: the main test adds position 0 and then sees the filtered names become exactly [名称:图书馆]. After the remove on the reopened screen, I wait until the page shows three 下载 before reopening again. Waiting only for the request is not enough, because the stored desktop may not have changed yet when the recorded request appears.

There is a worked example in the existing flow. Under the present lines, a remove that the server answered but applied to another user would show 图书馆 leaving the filtered list. It would pass. Under the new lines, the desktop text would still contain "a04", or the userId would not be "1001", and the test would fail. In the failure block, an adapter that shows 卸载 before the answer comes back would leave the life tab with one 卸载 and two 下载 after the toast. The new count check expects three 下载 and zero 卸载 and catches it.

Several cases now pick out the `名称:` entries, so I add a small helper that returns just those names. I reuse it in the existing filter check, where the same stream is written inline. The check itself stays the same: the filtered names must still equal "[名称:图书馆]".

I leave the paging test alone. Its offsets, its page size of 15 and the "这会儿没有更多数据~" toast already cover what the screen promises there, and nothing in this work touches paging.

No existing check is dropped or loosened. The remove and failure blocks gain assertions. The signed-out test gains one comparison. There are two new test methods and two private helpers. No production code or stub server behaviour is assumed beyond what the current tests already rely on: the stored desktops, the recorded request params, the toast texts, and the per-app order from the server.

Some edge cases still need care. `shown` with "名称:图书馆" may return before the labels are loaded, just as in the existing test. The final 下载 count after the second reopen is written in that same style, so it is no weaker than what is there now. If it proves flaky, the natural fix is to wait on the count directly, as I already do in the filter and remove waits.

@@ -31,6 +31,13 @@
         center = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AppCenterActivity.class));
     }
 
+    private void reopen() {
+        // Starts a fresh activity for the same signed-in user, so every list is loaded from the server again.
+        center.finish();
+        center = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AppCenterActivity.class));
+        AppHost.idleUntil(() -> center.appFragmentList.size() == 3, 5000);
+    }
+
     private View tab(int i) {
         ((ViewGroup) ((ViewGroup) center.findViewById(R.id.appCenter_tabs)).getChildAt(0)).getChildAt(i).performClick();
         AppHost.idleUntil(() -> center.appFragmentList.get(i).getView() != null, 5000);
@@ -45,6 +52,10 @@
 
     private long count(List<String> texts, String prefix) {
         return texts.stream().filter(t -> t.startsWith(prefix)).count();
+    }
+
+    private List<String> names(List<String> texts) {
+        return texts.stream().filter(t -> t.startsWith("名称:")).toList();
     }
 
     @Test
@@ -70,11 +81,15 @@
         // title_outher switches between all apps and added apps only.
         center.findViewById(R.id.title_outher).performClick();
         List<String> added = shown(life, "卸载");
-        assertEquals("[名称:图书馆]", added.stream().filter(t -> t.startsWith("名称:")).toList().toString());
+        assertEquals("[名称:图书馆]", names(added).toString());
         clickDown(life, 0);
         // Removing while filtered drops the app from the list.
         AppHost.idleUntil(() -> last("removeApp") != null && !AppHost.texts(life).contains("名称:图书馆"), 5000);
         assertFalse(AppHost.texts(life).contains("名称:图书馆"));
+        assertTrue(names(AppHost.texts(life)).isEmpty());
+        // The remove must have cleared the server's stored desktop for the same user.
+        assertFalse(server.campus().data("desktops").toString().contains("a04"));
+        assertEquals("1001", last("removeApp").params.get("userId"));
         center.findViewById(R.id.title_outher).performClick();
         assertEquals(3, count(shown(life, "名称:图书馆"), "下载"));
 
@@ -82,8 +97,14 @@
         answerAllWith("<html>校园网认证</html>");
         clickDown(life, 0);
         assertTrue(AppHost.idleUntil(() -> "下载应用,未完成".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        clickDown(tab(0), 0);
+        // A failed add leaves every life app offering 下载.
+        assertEquals(3, count(AppHost.texts(life), "下载"));
+        assertEquals(0, count(AppHost.texts(life), "卸载"));
+        View teachPage = tab(0);
+        clickDown(teachPage, 0);
         assertTrue(AppHost.idleUntil(() -> "删除应用,未完成".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A failed remove keeps both teaching apps added.
+        assertEquals(2, count(AppHost.texts(teachPage), "卸载"));
     }
 
     @Test
@@ -99,6 +120,8 @@
         // Each click only prompts, and no add or remove request is sent.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请登录后再试", ShadowToast.getTextOfLatestToast());
+        // Prompting changes nothing in the list.
+        assertEquals(shown, AppHost.texts(life));
         assertNull(last("addApp"));
         assertNull(last("removeApp"));
     }
@@ -143,6 +166,53 @@
         assertEquals(15, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void addedFilterOnTeachingShowsOnlyPreAddedApps() {
+        open("1001", "3");
+        AppHost.idleUntil(() -> center.appFragmentList.size() == 3, 5000);
+        View teach = tab(0);
+        shown(teach, "名称:课表查询");
+        center.findViewById(R.id.title_outher).performClick();
+        AppHost.idleUntil(() -> count(AppHost.texts(teach), "下载") == 0 && names(AppHost.texts(teach)).size() == 2, 5000);
+        List<String> added = AppHost.texts(teach);
+        // Only the two apps that were already added remain, each offering 卸载.
+        assertEquals(2, names(added).size());
+        assertEquals(2, count(added, "卸载"));
+        assertEquals(0, count(added, "下载"));
+        // Filtering only changes what is shown, so no add or remove is sent.
+        assertNull(last("addApp"));
+        assertNull(last("removeApp"));
+        // Switching back brings the full list again.
+        center.findViewById(R.id.title_outher).performClick();
+        List<String> all = shown(teach, "名称:课表查询");
+        assertTrue(all.contains("名称:教务通知"));
+        assertEquals(2, count(all, "卸载"));
+    }
+
+    @Test
+    public void addAndRemoveSurviveReopening() {
+        open("1001", "3");
+        AppHost.idleUntil(() -> center.appFragmentList.size() == 3, 5000);
+        View life = tab(1);
+        shown(life, "名称:图书馆");
+        clickDown(life, 0);
+        shown(life, "卸载");
+
+        // A fresh activity loads from the server, which now holds the added app.
+        reopen();
+        View again = tab(1);
+        List<String> texts = shown(again, "卸载");
+        assertTrue(texts.contains("名称:图书馆"));
+        assertEquals(1, count(texts, "卸载"));
+        assertEquals(2, count(texts, "下载"));
+
+        clickDown(again, 0);
+        AppHost.idleUntil(() -> last("removeApp") != null && count(AppHost.texts(again), "下载") == 3, 5000);
+        reopen();
+        // After the remove, the reopened list offers 下载 for all three life apps again.
+        assertEquals(3, count(shown(tab(1), "名称:图书馆"), "下载"));
+    }
+
     private void clickDown(View page, int i) {
         XRecyclerView list = page.findViewById(R.id.appCenter_list);
         list.getLayoutManager().findViewByPosition(i).findViewById(R.id.item_appcenter_down).performClick();
